The uri configuration lets the root element set global values for timeout, port type and request/response data type, and lets each endpoint entry set the same values for itself. An endpoint that leaves one out is read as 0, the default-setting code. Nothing in the configuration class turns "endpoint value, or else the global one" into a single answer, so every caller has to repeat that comparison and can easily get it wrong. The configuration should be able to give the value that actually applies to a given endpoint, while the raw per-endpoint and global values stay available exactly as they are now.

UriConfig is a plain XStream mapping. The root element carries timeOut, portType, requestDataType and responseDataType as attributes. Each UriModel inside the dict map carries its own timeOut, portType, requestDataType and responseDataType as child elements. Every one of these is an int. When the XML leaves an attribute or element out, the field keeps Java's default of 0. The class gives that value a name, DEFAULT_SETTING, and documents it as "what an int field keeps when its attribute is absent".

That design clearly means the root values act as defaults and an endpoint may override them. The class has getters for each side, but nothing that combines them. A caller that wants the timeout for one endpoint has to read the model's getTimeOut, check it against DEFAULT_SETTING, and fall back to the root's getTimeOut. It has to do the same for the other three settings. The request model keeps a reference to a UriConfig.UriModel, so the code that sends requests probably works from the per-endpoint entry and has to reach the root separately. That comparison is easy to do wrongly, for example by treating 0 as a real timeout or by skipping the fallback for one of the four fields.

I want UriConfig itself to answer "what applies to this endpoint" for the four settings that exist at both levels. The resolution belongs on UriConfig rather than on UriModel, because only the root object holds the global values and UriModel has no reference back to it. I will add four public methods, resolvePortType, resolveRequestDataType, resolveResponseDataType and resolveTimeOut. Each takes a UriModel and returns an int. All four rest on one private static helper, inherit, which returns the endpoint value unless it equals DEFAULT_SETTING, and otherwise the root value. Keeping the rule in one place means the four methods cannot drift apart.

The code suggests another way: walk uriModels after unmarshalling and write the root values into every model field that is still 0. I am rejecting that. It changes what the existing UriModel getters return, and callers rely on those getters today. It also loses the difference between "this endpoint set it" and "this endpoint inherited it". It would also have to be rerun whenever someone calls setUriModels or one of the setters. Resolving at read time leaves every stored field and every getter exactly as it is.

The codes are what make the fallback safe. For request and response data, 1 means no encryption or decryption, 2 means RSA and 3 means DES. "None" is the explicit value 1, not 0. So an endpoint can switch off encryption that the root turns on, by writing 1, and that explicit 1 must not be treated as absent. inherit only treats DEFAULT_SETTING, which is 0, as absent, so 1 passes through unchanged. The port types run from 1 to 4 under the same scheme, and 0 again means unset.

Here is one example. The root has timeOut="15000" and an endpoint has no timeOut element. Today that model's getTimeOut returns 0, and a careless caller might use 0 as the timeout. With the change, resolveTimeOut on that model returns 15000, and getTimeOut still returns 0. If the endpoint has a timeOut element of 5000, resolveTimeOut returns 5000, because the endpoint value wins.

A second example: the root has requestDataType="3" for DES. One endpoint has requestDataType 1 and another has none. resolveRequestDataType returns 1 for the first, which keeps its explicit no-encryption setting, and 3 for the second, which inherits DES. Both getRequestDataType calls keep returning 1 and 0, as they do now.

Edge cases. If neither level sets a value, both are 0 and the resolver returns 0. That is DEFAULT_SETTING, so the caller's own default still applies, just as it would today. A null model, for a name with no dict entry, returns the root value. That seems the right meaning of "no endpoint-specific settings" and saves callers a separate branch. Values outside the documented ranges, such as a negative timeout or a port type of 7, are not validated. They count as explicit and pass through, because range checking is a separate matter and nothing in the class does it today. methodType, encodingType and defaultDomain exist on only one level, so they get no resolver.

No existing name, field, annotation or behaviour changes. The XStream aliases stay, so the XML format is untouched. The new methods are not named like bean getters, so they do not look like properties to tools that introspect getters. XStream maps fields, not methods, anyway. inherit is private and static so it adds nothing to the public surface. The lines that use UriConfig.UriModel as a field, constructor parameter, getter and setter type in the request model still compile and behave the same.

Some comments need mending. The UriModel timeout comment says the per-endpoint and root timeouts are held separately and both stay 0 when absent. That is still true, but it should now point to resolveTimeOut as the way to get the applicable value. Each new method gets its own short javadoc in the file's English style, saying which side wins and what a null model gives.

A test should pin down four things. First, each resolver returns the root value when the model field is 0 and the model value when it is not. Second, an explicit 1 for requestDataType or responseDataType overrides a root 2 or 3. Third, the resolvers return 0 when both levels are 0. Fourth, a null model yields the root value for all four. Unmarshalling a small XML string with XStream and then comparing the getters with the resolvers would also show that the raw getters still return the unresolved values.

@@ -95,6 +95,14 @@
 	private int defaultDomain;
 
 	/**
+	 * Returns the endpoint's own value unless it is DEFAULT_SETTING, meaning the child element
+	 * was absent, in which case the root value applies.
+	 */
+	private static int inherit(int endpointValue, int rootValue) {
+		return endpointValue == DEFAULT_SETTING ? rootValue : endpointValue;
+	}
+
+	/**
 	 * Read from the portType attribute and compared against the port constants, for example 4 for
 	 * one-to-one requests that need encryption or 3 for the common login port.
 	 */
@@ -107,6 +115,17 @@
 	}
 
 	/**
+	 * Port type that applies to the given endpoint: its own portType when set, otherwise the
+	 * root portType. A null model yields the root value.
+	 */
+	public int resolvePortType(UriModel uriModel) {
+		if (uriModel == null) {
+			return portType;
+		}
+		return inherit(uriModel.getPortType(), portType);
+	}
+
+	/**
 	 * Code from the requestDataType attribute: 1 leaves outgoing data as it is, 2 selects RSA and
 	 * 3 selects DES.
 	 */
@@ -119,6 +138,18 @@
 	}
 
 	/**
+	 * Request data code that applies to the given endpoint: its own requestDataType when set,
+	 * otherwise the root requestDataType. An explicit 1 on the endpoint is kept, so it can turn
+	 * encryption off even when the root selects RSA or DES. A null model yields the root value.
+	 */
+	public int resolveRequestDataType(UriModel uriModel) {
+		if (uriModel == null) {
+			return requestDataType;
+		}
+		return inherit(uriModel.getRequestDataType(), requestDataType);
+	}
+
+	/**
 	 * Code from the responseDataType attribute, using the same 1/2/3 scheme for decryption.
 	 */
 	public int getResponseDataType() {
@@ -129,6 +160,18 @@
 		this.responseDataType = responseDataType;
 	}
 
+	/**
+	 * Response data code that applies to the given endpoint: its own responseDataType when set,
+	 * otherwise the root responseDataType. An explicit 1 on the endpoint is kept. A null model
+	 * yields the root value.
+	 */
+	public int resolveResponseDataType(UriModel uriModel) {
+		if (uriModel == null) {
+			return responseDataType;
+		}
+		return inherit(uriModel.getResponseDataType(), responseDataType);
+	}
+
 	public String getModelPackage() {
 		return modelPackage;
 	}
@@ -147,6 +190,17 @@
 
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Timeout that applies to the given endpoint: its own timeOut when set, otherwise the root
+	 * timeOut. If neither is set the result is 0. A null model yields the root value.
+	 */
+	public int resolveTimeOut(UriModel uriModel) {
+		if (uriModel == null) {
+			return timeOut;
+		}
+		return inherit(uriModel.getTimeOut(), timeOut);
 	}
 
 	/**
@@ -296,6 +350,7 @@
 
 		/**
 		 * Per-endpoint timeout, held separately from the root timeOut. Both stay 0 when absent.
+		 * UriConfig#resolveTimeOut gives the value that applies, falling back to the root.
 		 */
 		public int getTimeOut() {
 			return timeOut;
